A push kind carries only an interval number and a title today, so nothing in it says which kinds belong together. Code that wants to treat all membership pushes alike, or keep round pushes apart from club recommendations, has to list constants by hand or guess from the title text, and some titles mislead. Let every push kind state its group: membership, round, message, board or recommendation. Existing constant names, their order, intervals and titles must stay exactly as they are, because received pushes and logged ones are resolved through them.

Each constant of MobilePushTypeEnum is built from two values, an int stored in interval and a string stored in title, and getTitle hands the string back. Nothing else about a kind is recorded. That is enough to show a notification, but not to answer a simple question such as whether a given push concerns a membership or a round. The grouping exists only in the heads of the people who read the constant names.

The two stored values cannot stand in for a group. The interval is clearly not one: ClubMemberStaff and ClubBoardComment both have 3, yet the first is about a member's role and the second about a comment on the board. The title is closer, but it is display text, and the header comment already warns that titles are not unique. A caller that searches titles for a word also breaks as soon as somebody rewords a label.

InduceConnWeek4 shows the trap well. Its label contains the word 라운드, so under the present lines a check like getTitle().contains("라운드") answers true and the push looks like news about a round. It is really a nudge to use the app, in the same family as InduceConnWeek1 and InduceConnWeek2. With the new lines getCategory() on it returns Category.Recommend, while getTitle() gives the same string as before.

Constant names are a better hint than titles, but I don't want to derive the group from them either. A match on "Register" would put RegisterThreeDays next to ClubRegisterInsert, although RegisterThreeDays shares its title with InduceConnWeek1 and belongs with the recommendations. A match on "Member" would catch ClubRoundMemberConfirmDelete as well as ClubMemberStaff. Rules with exceptions like these are harder to trust than a value written beside the constant, so the group becomes a constructor argument.

I also considered a switch inside the getter, or a set of constants per group. Both keep the constant lines untouched, but they put the knowledge far from the declaration, and whoever adds a kind has to remember a second place. With the argument in the constant itself, the declaration reads as one complete record. The declaration order doesn't help as a substitute, since ClubMemberForceWithdraw sits between ClubBoardNotice and ClubBoardComment.

The groups are a nested enum, Category, with Member, Round, Message, Board and Recommend. The names follow the capitalisation of the push constants. Nesting keeps the type next to the only thing that uses it and avoids a second file for five words. Initialisation is safe: Category does not refer back to MobilePushTypeEnum, so its constants are ready when the outer constants are constructed with them.

Round kinds look like the large majority, so I keep the two-argument constructor and let it delegate with Category.Round. ClubRoundInsert(5, ...) therefore keeps its line, its interval of 5 and its title, and getCategory() returns Round for it. The price is that a new kind declared without a group silently counts as a round. I accept that, but I state the rule in the header comment and above the constructor. Before finishing I still have to read through the remaining two-argument constants once to confirm that each of them really concerns a round.

A few assignments deserve a thought. The three ClubMemberTransfer kinds go to Member, because they follow the same request, refusal and approval pattern as the ClubRegister kinds and concern a member's standing in the club. ClubBoardAwardInsert goes to Board on the strength of its name, even though the award itself probably comes from a round; the user presumably lands on a board entry. MessageInsert is alone in Message, which is fine, because someone who silences board posts may well still want direct messages.

Compatibility is mostly a matter of leaving things alone. The push log turns a stored type string back into a constant with MobilePushTypeEnum.valueOf, and the messaging service compares a received kind with MessageInsert to set a new-message preference. Both depend on the constant names, and none of those change. No constant is inserted, dropped or moved, so ordinals hold too. The private constructors are of no concern to anyone outside, and getTitle keeps its body. The only thing a caller notices is one more accessor and the type it returns.

What this does not do is act on the group. No push is silenced, routed or sorted differently because of it; a settings screen or notification channels would be separate work on top. One caution for whoever builds that: if a Category name ends up in a saved preference, it becomes a stored value and can no longer be renamed freely, just as the push constant names can't be today.

A test should pin down one kind from every group, and above all the confusing ones: InduceConnWeek4 and RegisterThreeDays as Recommend, ClubMemberForceWithdraw as Member although it stands among board kinds, and ClubRoundInsert as Round through the default. A loop over values() can assert that getCategory() is never null. It would also be useful to write out the full list of kinds that resolve to Round, so that a new constant which forgets its group makes the test fail instead of slipping in unnoticed. A title check on InduceConnWeek4 beside its group check would show that the display text stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Defines the kinds of mobile push notification, each with an interval number and a title made of
- * a bracketed prefix and a short label. getTitle returns that title unchanged, so both prefix
+ * Defines the kinds of mobile push notification, each with an interval number, a category and a
+ * title made of a bracketed prefix and a short label. A kind declared without a category is a
+ * round kind. getTitle returns that title unchanged, so both prefix
  * spellings used here reach the user exactly as written. Titles are not unique:
  * ExtraRoundCompleteReq1, 3 and 5 share one, as do InduceConnWeek1 and RegisterThreeDays, so only
  * the constant name can tell these push kinds apart.
@@ -11,11 +12,11 @@
  * 모바일 푸시 종류
  */
 public enum MobilePushTypeEnum {
-    ClubRegisterInsert(5, "[G.CLUB] 가입신청"),
+    ClubRegisterInsert(5, "[G.CLUB] 가입신청", Category.Member),
 
-    ClubRegisterDelete(0, "[G.CLUB] 가입승인 거절"),
-    ClubRegisterUpdate(0, "[G.CLUB] 가입승인 완료"),
-    ClubRegister(5, "[G.CLUB] 신규 회원"),
+    ClubRegisterDelete(0, "[G.CLUB] 가입승인 거절", Category.Member),
+    ClubRegisterUpdate(0, "[G.CLUB] 가입승인 완료", Category.Member),
+    ClubRegister(5, "[G.CLUB] 신규 회원", Category.Member),
 
     ClubRoundInsert(5, "[G.CLUB] 신규 라운드"),
     ClubRoundUpdate(5, "[G.CLUB] 라운드 변경"),
@@ -26,22 +27,22 @@
     ClubRoundMemberConfirmDelete(5, "[G.CLUB] 라운드 확정취소"),
     ClubRoundComplete(5, "[G.CLUB] 라운드 종료"),
 
-    MessageInsert(1, "[G.CLUB] 신규 메세지"),
+    MessageInsert(1, "[G.CLUB] 신규 메세지", Category.Message),
 
-    ClubMemberStaff(3, "[G.CLUB] 스탭 임명"),
-    ClubMemberUser(3, "[G.CLUB] 스탭 해제"),
+    ClubMemberStaff(3, "[G.CLUB] 스탭 임명", Category.Member),
+    ClubMemberUser(3, "[G.CLUB] 스탭 해제", Category.Member),
 
-    ClubBoardNotice(1, "[G.CLUB] 공지사항"),
-    ClubMemberForceWithdraw(0, "[G.CLUB] 강제탈퇴"),
-    ClubBoardComment(3, "[G.CLUB] 댓글 등록"),
+    ClubBoardNotice(1, "[G.CLUB] 공지사항", Category.Board),
+    ClubMemberForceWithdraw(0, "[G.CLUB] 강제탈퇴", Category.Member),
+    ClubBoardComment(3, "[G.CLUB] 댓글 등록", Category.Board),
 
-    ClubMemberTransfer(1, "[G.CLUB] 양도신청"),
-    ClubMemberTransferDelete(0, "[G.CLUB] 양도승인 거절"),
-    ClubMemberTransferUpdate(0, "[G.CLUB] 양도승인 완료"),
+    ClubMemberTransfer(1, "[G.CLUB] 양도신청", Category.Member),
+    ClubMemberTransferDelete(0, "[G.CLUB] 양도승인 거절", Category.Member),
+    ClubMemberTransferUpdate(0, "[G.CLUB] 양도승인 완료", Category.Member),
 
-    ClubBoardAwardInsert(0, "[G.CLUB] 시상 등록"),
+    ClubBoardAwardInsert(0, "[G.CLUB] 시상 등록", Category.Board),
 
-    ClubBoardInsert(0, "[G.CLUB] 클럽 새글 알림"),
+    ClubBoardInsert(0, "[G.CLUB] 클럽 새글 알림", Category.Board),
 
     ClubRoundMemberRecruit(1, "[G-Club] 라운드 회원모집"),
     ClubRoundMemberConfirmV3(0, "[G-Club] 라운드 참여확정"),
@@ -64,11 +65,11 @@
 
     ClubRoundCompleteByScheduler(0, "[G-Club] 라운드 종료"),
 
-    InduceConnWeek1(0, "[G-Club] 지클럽 클럽 추천"),
-    InduceConnWeek2(0, "[G-Club] 지클럽과 함께 해보세요"),
-    InduceConnWeek4(0, "[G-Club] 지클럽과 함께 라운드를!"),
+    InduceConnWeek1(0, "[G-Club] 지클럽 클럽 추천", Category.Recommend),
+    InduceConnWeek2(0, "[G-Club] 지클럽과 함께 해보세요", Category.Recommend),
+    InduceConnWeek4(0, "[G-Club] 지클럽과 함께 라운드를!", Category.Recommend),
 
-    RegisterThreeDays(0, "[G-Club] 지클럽 클럽 추천"),
+    RegisterThreeDays(0, "[G-Club] 지클럽 클럽 추천", Category.Recommend),
 
     ClubRoundMemberProxyInsert(0, "[G-Club] 라운드 대리신청"),
 
@@ -87,10 +88,17 @@
     // 푸시 호출 제한 시간 등록
     private final int interval;
     private final String title;
+    private final Category category;
 
+    // A kind declared without a category is a round kind
     MobilePushTypeEnum(int pushInterval, String pushTitle) {
+        this(pushInterval, pushTitle, Category.Round);
+    }
+
+    MobilePushTypeEnum(int pushInterval, String pushTitle, Category pushCategory) {
         interval = pushInterval;
         title = pushTitle;
+        category = pushCategory;
     }
 
     /**
@@ -100,4 +108,25 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the group this kind belongs to. Use it instead of searching the title, whose
+     * wording does not always match the group.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 푸시 분류
+     */
+    public enum Category {
+        // Joining or leaving a club, staff role, club transfer
+        Member,
+        Round,
+        Message,
+        Board,
+        // Invitations to use the app, not tied to a club event
+        Recommend,
+    }
 }
